The charging-screen tests repeat the same setup in several places. Each test starts the backend and signs in the seeded user with the literal phone number and password. Opening the car picker (click addcarplate, wait for the list, look it up) appears three times. The check on the plate label, with its fixed "车牌：" prefix, is copied twice. A change to the seeded credentials, to how the picker is detected, or to the label format would mean editing every copy in step. The tests should read as their scenarios. Every check must stay exactly as strict as it is today.

Right now every test in this class begins with the same two calls: TestEnv.backend() and then TestEnv.signIn("13800000001", "abc12345"). The second test keeps the Backend that the first call returns. The other two throw it away. The seeded credentials are therefore spelled out three times, and nothing marks them as the one user the whole class is meant to run as.

The picker is worse. Opening it takes three steps: click R.id.addcarplate, wait until R.id.listView resolves to a non-null view, then look the list up again to get a ListView. Those three lines appear once in the first test and twice in the second. The comment explaining why a non-null lookup means the picker is up sits next to only one of the three copies, so the other two rely on a reader having seen it. If the picker ever signals its presence differently, all three copies have to change together.

The last duplicate is the assertion on R.id.carpaltenum_tv. Both stand tests compare its text with the literal "车牌：鄂BD12345", which bakes the label prefix and the plate into a single string. A reader has to pull the two apart to see that what is really being checked is the chosen plate.

My plan is three small private static helpers inside the test class. The first starts the backend, signs in the seeded user and returns the Backend. The second takes a ChongdianStandActivity, opens the picker, waits for it and returns the ListView. The third asserts that the plate label equals the prefix followed by a given plate.

Returning the Backend from the sign-in helper lets the second test keep its handle on the store. The other tests can simply ignore the return value, as they already do with TestEnv.backend(). I could have gone further and made a helper that also builds the activity. But the third test builds Chongdianzhonginfo rather than the stand screen, and the first test needs the activity on hand to read total_balance. Keeping activity construction inline at the call site is clearer than a helper with several return shapes.

The ordering matters and stays as it is: the backend starts before sign-in, and the picker helper clicks before it waits. The lambda inside the picker helper captures the method parameter, which is effectively final, so it compiles just as the lambdas over local variables did before. The "non-null lookup" comment moves into the helper, where it now covers every opening.

In the second test, the comment about waiting for the list to disappear before the second opening stays true. That wait is still written out in the test body, and only the opening itself moves into the helper. The comment in the first test about clicking position 1 needs rewording, because the prefix is now visible in the assertion helper rather than in the literal.

No check loosens. For the first test, the old assertion compared "车牌：鄂BD12345" with the label text. The new one compares "车牌：" + "鄂BD12345", which is the same string, so a label reading "车牌：鄂B12345" still fails in both versions. In the second test, the row-count check of 1 and the row-0 plate check on R.id.plate stay exactly as they are, next to the same item click. Only the final label assertion goes through the helper, with "鄂BD12345" as its argument. The third test keeps its yue_tv wait for "47.00" and its started-activity check against ToRechargeActivity, and only its sign-in becomes a single helper call.

The helpers are private to this class, so nothing outside it can depend on them. No imports change, because ListView, TextView, Backend and assertEquals are all already imported.

@@ -27,36 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChongdianStandActivityTest {
 
+    /** Starts the test backend and signs in the seeded user that every test runs as. */
+    private static Backend signInSeededUser() {
+        Backend backend = TestEnv.backend();
+        TestEnv.signIn("13800000001", "abc12345");
+        return backend;
+    }
+
+    /** Opens the car picker from the addcarplate button and returns its list once it is shown. */
+    private static ListView openPicker(ChongdianStandActivity activity) {
+        activity.findViewById(R.id.addcarplate).performClick();
+        // The listView id is found only while the picker is shown, so a non-null lookup is the
+        // sign that the picker is up.
+        TestEnv.waitFor(() -> activity.findViewById(R.id.listView) != null);
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** The plate label shows the chosen plate after the fixed prefix. */
+    private static void assertPlateLabel(ChongdianStandActivity activity, String plate) {
+        assertEquals("车牌：" + plate, ((TextView) activity.findViewById(R.id.carpaltenum_tv)).getText().toString());
+    }
+
     @Test
     public void showsTheWalletAndTakesAPlateFromTheUsersCars() {
-        TestEnv.backend();
-        TestEnv.signIn("13800000001", "abc12345");
+        signInSeededUser();
         ChongdianStandActivity activity = Robolectric.buildActivity(ChongdianStandActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.total_balance);
         // The balance comes in after setup, so the test waits for the exact formatted text rather
         // than reading the view straight away.
         TestEnv.waitFor(() -> balance.getText().toString().equals("50.00"));
 
-        activity.findViewById(R.id.addcarplate).performClick();
-        // The listView id is found only while the picker is shown, so a non-null lookup is the
-        // sign that the picker is up.
-        TestEnv.waitFor(() -> activity.findViewById(R.id.listView) != null);
-        ListView cars = activity.findViewById(R.id.listView);
-        // Clicking position 1 picks the second car; the label then shows that plate after the
-        // fixed prefix.
+        ListView cars = openPicker(activity);
+        // Clicking position 1 picks the second car; the label then shows that plate.
         cars.performItemClick(cars.getAdapter().getView(1, null, cars), 1, 1);
-        assertEquals("车牌：鄂BD12345", ((TextView) activity.findViewById(R.id.carpaltenum_tv)).getText().toString());
+        assertPlateLabel(activity, "鄂BD12345");
     }
 
     /** The picker opened again after a car was unbound elsewhere lists, and picks, the cars left. */
     @Test
     public void thePickerOpenedAgainShowsTheCarsLeft() {
-        Backend backend = TestEnv.backend();
-        TestEnv.signIn("13800000001", "abc12345");
+        Backend backend = signInSeededUser();
         ChongdianStandActivity activity = Robolectric.buildActivity(ChongdianStandActivity.class).setup().get();
-        activity.findViewById(R.id.addcarplate).performClick();
-        TestEnv.waitFor(() -> activity.findViewById(R.id.listView) != null);
-        ListView first = activity.findViewById(R.id.listView);
+        ListView first = openPicker(activity);
         first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
         // Waiting for the list to disappear makes sure the second opening below builds a new list
         // instead of the first one.
@@ -67,21 +79,18 @@
         synchronized (backend.store()) {
             backend.store().table("vehicles").remove(backend.store().find("vehicles", "plate", "鄂B12345"));
         }
-        activity.findViewById(R.id.addcarplate).performClick();
-        TestEnv.waitFor(() -> activity.findViewById(R.id.listView) != null);
-        ListView cars = activity.findViewById(R.id.listView);
+        ListView cars = openPicker(activity);
         View row = cars.getAdapter().getView(0, null, cars);
         // With 鄂B12345 gone, one car is left, so row 0 must be the other plate.
         assertEquals(1, cars.getAdapter().getCount());
         assertEquals("鄂BD12345", ((TextView) row.findViewById(R.id.plate)).getText().toString());
         cars.performItemClick(row, 0, 0);
-        assertEquals("车牌：鄂BD12345", ((TextView) activity.findViewById(R.id.carpaltenum_tv)).getText().toString());
+        assertPlateLabel(activity, "鄂BD12345");
     }
 
     @Test
     public void theChargingScreenShowsTheRechargedBalanceAndOpensRecharge() {
-        TestEnv.backend();
-        TestEnv.signIn("13800000001", "abc12345");
+        signInSeededUser();
         Chongdianzhonginfo activity = Robolectric.buildActivity(Chongdianzhonginfo.class).setup().get();
         TextView balance = activity.findViewById(R.id.yue_tv);
         // This screen shows its balance in yue_tv, not in total_balance.
